The add-device UI handler has grown into one long switch with the same steps written out several times. Showing and hiding the spinner repeat the same view lookup and null check. Four cases pass a message on to the worker, each in its own way. The page-id-to-position table sits inline in the page case. Each fragment lookup repeats the pager adapter cast. This makes the handler hard to read and easy to get wrong when a page or a forwarded request is added. The handler should be simplified so each of these steps is written once. Behaviour must stay exactly as it is today.

The handler's switch on msg.what does four kinds of work. It forwards requests to the worker's handler. It toggles the spinner. It maps a page id to a pager position and moves the pager. When that position is 1 or 2, it pokes the matching fragment. Most of these appear more than once, written out in full each time, so the switch is far longer than the logic behind it.

The spinner is the clearest case. The show_spin and hide_spin cases are the same five lines: cast findViewById(R.id.spin_progress) to ProgressBar, break if it is null, then call setVisibility. Only the constant differs, ProgressBar.VISIBLE in one and ProgressBar.INVISIBLE in the other. The locals are even named localProgressBar1 and localProgressBar2 to keep them apart. I want one private method that takes the visibility, does the lookup and the null check, and applies the value. Each case then becomes a single call.

Forwarding to the worker is the second case. direct_get_ap_list and direct_start call workHandler.sendEmptyMessage with the same id they received. update_ap and update_ap_password call workHandler.obtainMessage with the same id and msg.obj, then sendToTarget. In every one of these cases, the id sent to the worker is msg.what. So the two pairs can be stacked as fall-through case labels. Each pair then needs one call to a small forwarding method that takes a what and an obj.

I considered sending all four with msg.obj. That would be shorter, but it changes what the worker gets for direct_get_ap_list and direct_start: today they arrive with a null obj. I don't want the worker to start seeing an object it never saw before. So the empty pair passes null explicitly. obtainMessage(what, null).sendToTarget() posts a message with that what, a null obj and no delay, which is what sendEmptyMessage posts. The worker cannot tell the two apart.

The last case today has no break and simply leaves the switch before super.handleMessage. After stacking, update_ap and update_ap_password share that tail. Nothing changes about falling out of the switch.

The page mapping is the third piece. An inner switch on msg.arg1 assigns page, with a default that does nothing, so unknown ids leave page at -1. That is a pure function from id to position, and it reads better as a static method that returns the position, with -1 in the default branch. The comment about positions not following id order belongs with the table. I move the detail there and keep a short note at the call site that -1 leaves the pager where it is.

Two examples show the mapping is the same. With arg1 equal to R.id.add_device_page_wifi_setting_guide, the inline switch sets page to 3, and the method returns 3. Either way setCurrentItem(3, true) runs, and neither fragment branch fires, because the current item is 3. With an arg1 that matches none of the six ids, the inline switch leaves page at -1 and the method returns -1. Either way the page >= 0 test fails, and the pager does not move.

The fourth piece is the fragment lookups after the pager moves. The expression ((StepPagerAdapter) this.activity.pager.getAdapter()).getItem(n) appears twice, each time wrapped in another cast to the step fragment class. pager.getCurrentItem() is also read twice. I add a helper that returns the adapter's item for a position, and read the current item once into a local right after setCurrentItem.

Reading the current item once is safe. The only things between the two reads today are the page-1 fragment lookup with its getWifiHandler() check and obtainMessage(...).sendToTarget() on uiHandler. The send only queues a message, so it cannot move the pager in between, and both reads give the same value.

For the fragment helper, I return Object rather than a fragment type. Then I don't have to guess which Fragment class the adapter uses or add an import for it. The callers cast to AddDevice_Step1_Fragment or AddDevice_Step2_Fragment, exactly as they do now. A cast from Object behaves the same as a cast from the adapter's declared type: if the page were ever the wrong kind, it fails in the same way.

Some things deliberately stay as they are. The page-1 branch still sends add_device_direct_get_ap_list through this.activity.uiHandler rather than this, as today. The page-2 branch still stores "ACME CAM" in displayName when it is null, before posting add_device_show_display_name to the result handler. The quit case and the no-network dialog case do not repeat anything, and I leave them alone. QuitOnClickListener reaches the activity through the handler's activity field, so that field and the constructor stay unchanged. The new methods are private, so nothing outside the class can depend on them.

Everything is still guarded by uiHandlerStarted. After quit clears that flag, the new methods are never reached, just as the inline code was not. So the ordering the quit comment describes still holds. The switch on R.id values in the helper is the same kind of switch the file already uses, so it compiles wherever the present one does.

A test should pin down the mapping: each of the six page ids gives 0, 1, 2, 4, 3 and 5 in order, and any other value gives -1 and leaves the pager's current item alone. It should check that each of the four forwarded ids reaches the worker with the same what. The two update messages should keep their obj, and the two direct messages should arrive with a null obj. It should check that show_spin and hide_spin set VISIBLE and INVISIBLE when the spinner exists, and do nothing when it doesn't. Finally, with the pager landing on position 2 and displayName null, the result handler should receive "ACME CAM".

@@ -24,6 +24,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a page id from arg1 of add_device_show_page to its pager position. Positions do not
+     * follow the id order: the Wi-Fi setting guide is page 3 and the AP-mode guide is page 4.
+     * An unknown id gives -1.
+     */
+    private static int pageForId(int pageId) {
+        switch (pageId) {
+        case R.id.add_device_page_init:
+            return 0;
+        case R.id.add_device_page_select_ap:
+            return 1;
+        case R.id.add_device_page_set_display_name:
+            return 2;
+        case R.id.add_device_page_wifi_setting_guide:
+            return 3;
+        case R.id.add_device_page_ap_mode_guide:
+            return 4;
+        case R.id.add_device_page_count_down:
+            return 5;
+        default:
+            return -1;
+        }
+    }
+
+    private Object stepFragment(int position) {
+        return ((StepPagerAdapter) this.activity.pager.getAdapter()).getItem(position);
+    }
+
+    private void setSpinVisibility(int visibility) {
+        ProgressBar spin = (ProgressBar)this.activity.findViewById(R.id.spin_progress);
+        if (spin != null) {
+            spin.setVisibility(visibility);
+        }
+    }
+
+    private void forwardToWorker(int what, Object obj) {
+        this.activity.workHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Cleared by quit, so messages that arrive after it are ignored.
@@ -31,17 +70,11 @@
         {
             switch (msg.what) {
             case R.id.add_device_direct_get_ap_list:
-                this.activity.workHandler.sendEmptyMessage(R.id.add_device_direct_get_ap_list);
-                break;
             case R.id.add_device_direct_start:
-                this.activity.workHandler.sendEmptyMessage(R.id.add_device_direct_start);
+                forwardToWorker(msg.what, null);
                 break;
             case R.id.add_device_hide_spin:
-                ProgressBar localProgressBar2 = (ProgressBar)this.activity.findViewById(R.id.spin_progress);
-                if (localProgressBar2 == null) {
-                    break;
-                }
-                localProgressBar2.setVisibility(ProgressBar.INVISIBLE);
+                setSpinVisibility(ProgressBar.INVISIBLE);
                 break;
             case R.id.add_device_quit:
                 // The flag and reference are cleared before forwarding, so this handler accepts
@@ -67,41 +100,18 @@
                 localBuilder.show();
                 break;
             case R.id.add_device_show_page:
-                int page = -1;
-                // Pager positions do not follow the id order: the Wi-Fi setting guide is page 3
-                // and the AP-mode guide is page 4. An unknown id leaves page at -1, and the pager
-                // stays where it is.
-                switch (msg.arg1) {
-                case R.id.add_device_page_init:
-                    page = 0;
-                    break;
-                case R.id.add_device_page_select_ap:
-                    page = 1;
-                    break;
-                case R.id.add_device_page_set_display_name:
-                    page = 2;
-                    break;
-                case R.id.add_device_page_ap_mode_guide:
-                    page = 4;
-                    break;
-                case R.id.add_device_page_wifi_setting_guide:
-                    page = 3;
-                    break;
-                case R.id.add_device_page_count_down:
-                    page = 5;
-                    break;
-				default:
-                    break;
-                }
+                // An unknown id gives -1, and the pager stays where it is.
+                int page = pageForId(msg.arg1);
                 if (page >= 0) {
                     this.activity.pager.setCurrentItem(page, true);
+                    int current = this.activity.pager.getCurrentItem();
                     // The AP list is requested only once the page-1 fragment has a handler to
                     // receive it; the request goes back through this handler to the worker.
-                    if ((this.activity.pager.getCurrentItem() == 1) && (((AddDevice_Step1_Fragment) ((StepPagerAdapter) this.activity.pager.getAdapter()).getItem(1)).getWifiHandler() != null)) {
+                    if ((current == 1) && (((AddDevice_Step1_Fragment) stepFragment(1)).getWifiHandler() != null)) {
                         this.activity.uiHandler.obtainMessage(R.id.add_device_direct_get_ap_list).sendToTarget();
                     }
-                    if (this.activity.pager.getCurrentItem() == 2) {
-                        Handler handler = ((AddDevice_Step2_Fragment) ((StepPagerAdapter) this.activity.pager.getAdapter()).getItem(2)).getResultHandler();
+                    if (current == 2) {
+                        Handler handler = ((AddDevice_Step2_Fragment) stepFragment(2)).getResultHandler();
                         if (handler != null) {
                             // A fixed default name is stored when none is set yet, so it is also
                             // what update_setting sends to the device.
@@ -114,17 +124,11 @@
                 }
                 break;
             case R.id.add_device_show_spin:
-                ProgressBar localProgressBar1 = (ProgressBar)this.activity.findViewById(R.id.spin_progress);
-                if (localProgressBar1 == null) {
-                    break;
-                }
-                localProgressBar1.setVisibility(ProgressBar.VISIBLE);
+                setSpinVisibility(ProgressBar.VISIBLE);
                 break;
             case R.id.add_device_update_ap:
-                this.activity.workHandler.obtainMessage(R.id.add_device_update_ap, msg.obj).sendToTarget();
-                break;
             case R.id.add_device_update_ap_password:
-                this.activity.workHandler.obtainMessage(R.id.add_device_update_ap_password, msg.obj).sendToTarget();
+                forwardToWorker(msg.what, msg.obj);
             }
             super.handleMessage(msg);
         }
